The driver task bean and each task in it are Serializable, but their lists are typed as plain List. If either one is a view such as ArrayList.subList, writing the bean fails with NotSerializableException. Any list of tasks or passengers should survive serialization: same elements, same order, null still null. The restored lists may be ordinary ArrayLists whatever was set; the live bean must not change.

Both beans rely on default serialization, which writes the object held in driverTaskAppDTOList and orderUserList as it stands. The fields are declared as List, and List does not promise Serializable. The comment on orderUserList pushes that duty onto whoever supplies the list, but the compiler cannot enforce it. The failure only shows when the tree is actually written, far from the place where the unsuitable list was chosen.

Take an ArrayList of three tasks of which the first two are wanted, so driverTaskAppDTOList holds tasks.subList(0, 2). Today writeObject on the outer bean throws NotSerializableException naming ArrayList's SubList class, although both tasks could be written. With the new code the stream receives an ArrayList of those two tasks, and reading it back gives two tasks in the same order. The same holds one level down: a task whose orderUserList is a one-element subList fails today and comes back with one passenger afterwards.

I do the copying in a private writeObject on each bean, not when the list is stored. Copying on store would make the getter return a different object from the one supplied, and it would miss a field filled by reflection, as a JSON mapper may do. DriverTaskAdapter and showDriverTaskDialog take the task list as a plain List, so they need nothing from its concrete class. I also prefer an unconditional copy to a test with instanceof Serializable: Collections.unmodifiableList around a subList passes that test and still fails when written. The price is that a LinkedList or an unmodifiable list comes back as a modifiable ArrayList, and that two tasks sharing one list instance no longer share it after reading. For plain data holders that seems acceptable.

The stream layout has to stay readable. I use putFields with the existing field names and then writeFields, so the declared fields keep their names and types and default reading still restores them; no readObject is needed. A private method does not enter the default serialVersionUID computation, so that value does not move either. In the task bean, putFields means every field must be put by name, because one left out would silently arrive as null. That is why all eight appear there, and why the method's comment says that a new field must be added. The names are string literals, so if the build renames fields, these classes must be exempt from it; that still has to be checked, though it is probably already so if they are mapped from JSON by field name.

A null list must stay null and not turn into an empty one, so the copy is made only when the field is set. The elements themselves still have to be Serializable, and the passenger comment should now say just that. A test should round-trip a bean with subList at both levels, one with both lists null, and one task with all eight fields filled, comparing every value, and should check that the getter on the written bean still returns the very list it held before.

@@ -5,7 +5,10 @@
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The tasks of one driver (driverTaskAppDTOList). */
@@ -15,6 +18,15 @@
      * Null until set, which is not the same as an empty list; check before iterating.
      */
     private List<DriverTaskAppDTOListBean> driverTaskAppDTOList;
+
+    /** Writes the tasks as an ArrayList, since the list that was set may not be Serializable. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DriverTaskAppDTOListBean> tasks =
+                driverTaskAppDTOList == null ? null : new ArrayList<>(driverTaskAppDTOList);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("driverTaskAppDTOList", tasks);
+        out.writeFields();
+    }
 
     public List<DriverTaskAppDTOListBean> getDriverTaskAppDTOList() {
         return driverTaskAppDTOList;
@@ -46,10 +58,29 @@
         private String driverUserRealName;
         private String driverUserPhone;
         /**
-         * Passengers of this task; the list and every OrderUserListBean in it must stay
-         * Serializable for the enclosing bean to serialize.
+         * Passengers of this task; every OrderUserListBean in the list must stay Serializable for
+         * the enclosing bean to serialize, the list itself need not be.
          */
         private List<OrderUserListBean> orderUserList;
+
+        /**
+         * Writes the passengers as an ArrayList, since the list that was set may not be
+         * Serializable. A field added to this class must be put here too, or it is read as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrderUserListBean> users =
+                    orderUserList == null ? null : new ArrayList<>(orderUserList);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderId", orderId);
+            fields.put("orderSn", orderSn);
+            fields.put("startTime", startTime);
+            fields.put("times", times);
+            fields.put("carNo", carNo);
+            fields.put("driverUserRealName", driverUserRealName);
+            fields.put("driverUserPhone", driverUserPhone);
+            fields.put("orderUserList", users);
+            out.writeFields();
+        }
 
         public String getOrderId() {
             return orderId;
